The signature helper keeps its working buffer in a static field, so every call has to serialize on the class lock and the recursive helpers silently depend on that global being reset first. The hex-encoding of digests is written out twice, once inside the MD5 helper and once in the shared hex helper. The list and JSON-array branches repeat the same key-1-element-index loop. Simplify the class so each piece of logic exists once and a signature is computed without shared state. Every caller must still receive exactly the same signature for the same inputs.

Right now getSign assigns a fresh StringBuilder to the static field result, calls getString, and then hashes result.toString() through the md5/sha1 chain. getString and getData never receive the buffer. They reach out to the static field. That is why getSign is declared synchronized, as its own comment says. The lock is not protecting any real shared resource. It exists only because the buffer lives in a place every thread can see. It also means getString and getData are only correct if getSign ran first, which is an implicit ordering rule inside a six-method class.

The straightforward fix is to make the buffer a local variable in getSign and pass it down as a parameter. getString gets a StringBuilder parameter and forwards it to getData, and getData forwards it again on the nested-map and JSONObject recursions. With nothing static to guard, the synchronized modifier and the field itself can go. I also rewrite the Javadoc on getSign and the top-of-class comment, because both describe a "shared buffer" that no longer exists. The public signature of getSign stays as it is: four arguments, a HashMap and three strings, returning a String. Every place in the app that builds params and calls SignUtils.getSign with a key, a timestamp and a token compiles unchanged. So does the login path that passes empty strings for os and randomStr.

The one thing a caller could in theory notice is that getSign no longer holds the class monitor. Nothing in this class or its callers locks on SignUtils.class for any other purpose, as far as I can tell, so dropping the lock only removes needless contention. I still mention it in the task because it is a visible change in the method's declaration.

The second duplication is in the digests. md5 inlines a loop that turns each signed byte into two lowercase hex characters, adding 256 to negatives and padding values below 16 with a zero. bytes2Hex does exactly the same thing and sha1 already uses it. I can factor the common "get a MessageDigest for this algorithm, digest the string's default-charset bytes, hex-encode" into one small private helper, digestHex. Both md5 and sha1 then call it. digestHex declares NoSuchAlgorithmException instead of catching it. That matters because md5 and sha1 handle the failure differently today, and I want to keep both behaviours exactly. md5 prints the stack trace and returns the empty string. sha1 returns null. In practice neither MD5 nor SHA-1 is ever missing on the platform, but I don't want a refactor to quietly change a return value, so each wrapper keeps its own catch.

sha1 currently funnels everything through a reassigned local, stringOri, with an if/else. I turn that into an early return of "" for empty input and a try that returns digestHex("SHA-1", ...), with null in the catch. Its old code called md.update(text) and then md.digest(), while md5 called md.digest(bytes) directly. The two forms produce the same digest, so using the single-call form in the helper for both is equivalent. The empty-input guards stay in md5 and sha1 rather than moving into the helper, because each one documents its own empty-string contract with a comment. md5's contract is the one that makes a blank os contribute nothing.

The third duplication is the List and JSONArray branches in getData. Each appends the key, then the digit 1, then every element followed by its index. The only difference is how elements are fetched: get(j) and size() versus opt(j) and length(). I pull the loop into one helper, appendIndexed, that takes the buffer, the key and a List. The List branch passes its list straight through. The JSONArray branch first copies opt(j) for each index into an ArrayList and then hands that over. This mirrors how the JSONObject branch already copies its entries into a HashMap before delegating, so the class handles both JSON types the same way. A callback-based helper would avoid the copy, but it would add an interface for two call sites, and the arrays being signed are request parameters of trivial size.

Next I check that element rendering does not shift. Both old branches call StringBuilder.append(Object) on each element. The helper does the same on items.get(j). A null element still renders as "null". A JSONObject.NULL element from a JSONArray is copied into the list unchanged, and its toString also gives "null". A nested map or array inside a list is still appended through its toString, just as before, because the helper does not recurse. The index is appended as an int in both versions, and the leading 1 after the key is the same int literal.

Take data with ids mapped to a List of 7 and 9, plus name mapped to "a". The sorted keys are ids, then name. Before the change, the List branch appends "ids", "1", then "7","0","9","1", and the scalar branch appends "namea", giving "ids17091namea". After the change, appendIndexed produces "ids17091" and the scalar branch adds "namea", so the text is the same "ids17091namea". The resulting md5 feeds the same sha1 input.

Second example: tags mapped to a JSONArray holding "x" and JSONObject.NULL. Today the JSONArray branch writes "tags", "1", "x", "0", "null", "1", which gives "tags1x0null1". With the new code the array is copied to a two-element list of "x" and JSONObject.NULL, and appendIndexed writes the same "tags1x0null1". An empty JSONArray or empty List still writes just the key and 1, for example "tags1", because the loop body never runs in either version.

Other edge cases stay put. A nested HashMap still contributes only its own sorted entries and not its key, because that branch simply calls getString with the same buffer. A JSONObject still gets copied into a HashMap and sorted. Other Map implementations still fall through to the scalar branch and are appended via toString, as the existing comment says. Null data values still append the key followed by "null". An empty params map gives an empty buffer, md5 of "" returns "", and the rest of the chain is unchanged.

The digest chain itself in getSign is untouched: md5 of the buffer, plus md5(os), plus appId, through sha1, plus randomStr, through md5. The argument order is also untouched, since the server validates against this exact construction and it must not move. Only where the buffer comes from changes.

A test should call getSign with fixed maps covering a plain scalar, a null value, a List, a JSONArray containing JSONObject.NULL, a nested HashMap and a JSONObject. It should assert the output against signatures computed before the refactor, and also run with empty os and randomStr the way the login path does. A second test could call getSign concurrently from several threads with different maps and check each result against its single-threaded value. Before, the lock guaranteed that. Now it holds because no state is shared at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a request signature from a parameter map. getSign resets the shared buffer, and getString
- * walks the map in sorted key order while getData appends each value, recursing into nested maps.
+ * Builds a request signature from a parameter map. getSign starts a fresh buffer for each call, and
+ * getString walks the map in sorted key order while getData appends each value, recursing into
+ * nested maps.
  * The buffer is then hashed as md5(sha1(md5(buffer) + md5(os) + appId) + randomStr). The lowercase
  * hex of each digest feeds the next step.
  */
@@ -27,20 +28,18 @@
 public class SignUtils {
 
     /**
-     * This is shared static state, so getSign is synchronized to keep concurrent calls from
-     * interleaving their output.
+     * Each call builds its text in its own buffer, passed down through getString and getData, so
+     * concurrent calls cannot interleave their output.
      */
-    private static StringBuilder result;
+    public static String getSign(HashMap<String, Object> data, String os, String appId, String randomStr) {
 
-    public static synchronized String getSign(HashMap<String, Object> data, String os, String appId, String randomStr) {
-
-        result = new StringBuilder();
+        StringBuilder result = new StringBuilder();
         //处理data获取到排序后的
-        getString(data);
+        getString(result, data);
         return md5(sha1(md5(result.toString()) + md5(os) + appId) + randomStr);
     }
 
-    private static void getString(HashMap<String, Object> data) {
+    private static void getString(StringBuilder out, HashMap<String, Object> data) {
         // Keys are sorted in String's natural order, so the same map yields the same text whatever
         // the HashMap's iteration order.
         Set<String> keyResult = data.keySet();
@@ -49,30 +48,26 @@
         for (int i = 0; i < list.size(); i++) {
             String key = list.get(i);
             Object value = data.get(key);
-            getData(key, value);
+            getData(out, key, value);
         }
     }
 
-    private static void getData(String key, Object value) {
+    private static void getData(StringBuilder out, String key, Object value) {
         // Only HashMap instances recurse, and a nested map contributes its own sorted entries but
         // not its key. Other Map types fall to the last branch and are appended through toString.
         if (value instanceof HashMap) {
             HashMap<String, Object> temp = (HashMap<String, Object>) value;
-            getString(temp);
+            getString(out, temp);
         } else if (value instanceof List) {
-            List<Object> temp = (List<Object>) value;
-            // A list appends its key, the digit 1, then each element followed by its index: key
-            // ids with [7, 9] gives ids17091.
-            result.append(key).append(1);
-            for (int j = 0; j < temp.size(); j++) {
-                result.append(temp.get(j)).append(j);
+            appendIndexed(out, key, (List<Object>) value);
+        } else if (value instanceof JSONArray) {
+            // JSONArray is not a List, so its elements are copied into one and handled like a list.
+            JSONArray json = (JSONArray) value;
+            List<Object> temp = new ArrayList<>();
+            for (int j = 0; j < json.length(); j++) {
+                temp.add(json.opt(j));
             }
-        } else if (value instanceof JSONArray) {
-            JSONArray temp = (JSONArray) value;
-            result.append(key).append(1);
-            for (int j = 0; j < temp.length(); j++) {
-                result.append(temp.opt(j)).append(j);
-            }
+            appendIndexed(out, key, temp);
         } else if (value instanceof JSONObject) {
             // JSONObject is not a HashMap, so its entries are copied into one and handled like a
             // nested map.
@@ -82,29 +77,37 @@
                 String k = it.next();
                 temp.put(k, json.opt(k));
             }
-            getString(temp);
+            getString(out, temp);
         } else {
             // Scalars append the key, then the value; a null value appends the text null.
-            result.append(key).append(value);
+            out.append(key).append(value);
+        }
+    }
+
+    private static void appendIndexed(StringBuilder out, String key, List<?> items) {
+        // A list appends its key, the digit 1, then each element followed by its index: key
+        // ids with [7, 9] gives ids17091.
+        out.append(key).append(1);
+        for (int j = 0; j < items.size(); j++) {
+            out.append(items.get(j)).append(j);
         }
     }
 
     private static String sha1(String stringOri) {
         // Empty or null input returns an empty string instead of a digest.
         if (TextUtils.isEmpty(stringOri)) {
-            stringOri = "";
-        } else {
-            byte[] text = stringOri.getBytes();
-            try {
-                MessageDigest md = MessageDigest.getInstance("SHA-1");
-                md.update(text);
-                byte[] binary = md.digest();
-                stringOri = bytes2Hex(binary);
-            } catch (NoSuchAlgorithmException e) {
-                stringOri = null;
-            }
+            return "";
         }
-        return stringOri;
+        try {
+            return digestHex("SHA-1", stringOri);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static String digestHex(String algorithm, String input) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return bytes2Hex(md.digest(input.getBytes()));
     }
 
     private static String bytes2Hex(byte[] bytes) {
@@ -136,24 +139,8 @@
             return "";
         }
         try {
-            //创建一个提供信息摘要算法的对象，初始化为md5算法对象
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            //计算后获得字节数组,这就是那128位了
-            byte[] bytes = md.digest(key.getBytes());
-            //把数组每一字节换成16进制连成md5字符串
-            StringBuilder md5str = new StringBuilder();
-            int digital;
-            for (int i = 0; i < bytes.length; i++) {
-                digital = bytes[i];
-                if (digital < 0) {
-                    digital += 256;
-                }
-                if (digital < 16) {
-                    md5str.append("0");
-                }
-                md5str.append(Integer.toHexString(digital));
-            }
-            return md5str.toString();
+            //创建一个提供信息摘要算法的对象，初始化为md5算法对象，把数组每一字节换成16进制连成md5字符串
+            return digestHex("MD5", key);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
